An entry in the extension descriptor can serve only one language. If someone gives its `language` as an array, the plugin is registered under the array's JSON text, a key no real language matches, and nothing says so. An extension covering Java and Kotlin therefore needs its whole entry duplicated.

Let `language` also be an array of strings, with the extension registered for each language named. Ignore blank and non-string elements, count repeats once, and log a warning when an installed extension's array names no usable language. Entries with a single string, or with no language, must behave as they do today.

The registration step handles one language per entry. Once an entry's plugin passes the installed check, the loop calls register a single time with item.getString("language") and the mapped extension. That suits a plain string, but it ties one descriptor item to one registry key. A plugin that serves two languages can only be described by writing the same item twice and changing one field, and the two copies can then drift apart in their prompt or template values.

The natural way to write such an entry is an array, and today that goes wrong without a sound. In fastjson, getString on a JSONObject returns the string form of whatever value it finds, and for a JSONArray that is its JSON text. An entry with "language": ["java","kotlin"] is therefore registered once, under the literal key ["java","kotlin"], brackets and quotes included. Nothing throws, so the catch around the loop never runs, and a lookup for java probably finds nothing. Whoever wrote the entry gets no hint of why.

I want the existing field to accept both shapes instead of adding a second, plural field beside it. With two fields I would need a rule for entries that carry both, and the array under the present name would still be accepted and mishandled. The class comment already lists language among the fields of each item, so extending its meaning there keeps the description in one place. Splitting a comma-separated string is the other option, but it would change how an existing string value is read, whereas an array has no useful meaning today that could be lost.

The decision belongs in a small helper that takes the raw item and returns the set of languages to register. It has to work from the raw JSON for the reason the present comment gives: ExtensionResponse has no language field. When the value is not an array, the helper returns a singleton holding exactly what getString gives. With "language": "java" the present line calls register with java, and the new loop runs once and does the same. With no language at all the present line passes null, and Collections.singleton accepts null, so the loop still passes null once. I don't want to tighten that case as a side effect; whether a null key is sensible is a question for the registry.

For an array, I keep only elements that are strings and contain something other than whitespace. Calling getString on each element would bring the present trouble back one level down, since a nested array or object would again become a key made of JSON text. I also don't trim the names that are kept, because a single string isn't trimmed either, and the two shapes should agree on what a name is. So ["java","kotlin"] gives two registrations, java and then kotlin, and ["java"," ","java",7] gives one, for java.

Repeats are dropped through a LinkedHashSet. I don't know whether register replaces an earlier extension for the same language or adds to a list, and that still has to be checked, but with a set the answer doesn't matter for a name repeated within one entry. The insertion order also makes the registrations follow the order in the descriptor, which keeps the outcome predictable if register turns out to be sensitive to it.

An array can also end up with nothing usable, either because it is empty or because every element is blank or of another type. Today [] is registered under the key []. After the change it registers nothing, which is correct, but it would be just as silent as the fault I am removing. So the helper logs a warning with the extensionId in that case. Since it is called only after the installed check, an entry for a plugin the user doesn't have produces no warning.

All languages of one entry receive the same ExtensionResponse object. I think that is right, because they describe the same extension, and it is probably only read after registration. If some consumer does call a setter on it, the change would show under every language of that entry, so that is worth a quick check. A failure inside register still reaches the existing catch, and any language registered before it stays; the file's opening comment should speak of registrations rather than entries to remain accurate.

The startup activity calls initExtensionService() with no arguments, and that signature doesn't move. Tests should pin down the single string, the missing language, a two-element array, an array mixing a repeat, a blank and a number, and an empty array that registers nothing. The first two matter most, since they protect descriptors that already exist. The installed check depends on the IDE's plugin manager, so those tests probably need a platform fixture or an id known to be present.

@@ -2,8 +2,8 @@
  * Rebuilds the per-language extension registry from a JSON descriptor on the classpath. It empties
  * ExtensionService, maps each array item to an ExtensionResponse, turns a non-string
  * templateValues into JSON text, and registers only entries whose extensionId names an installed,
- * enabled IDE plugin. A missing file leaves the registry empty, and a failure partway through
- * leaves the entries registered before it.
+ * enabled IDE plugin, once for each language that the entry names. A missing file leaves the
+ * registry empty, and a failure partway through leaves the registrations made before it.
  */
 package com.huawei.codemate.localcore.extension;
 
@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +29,9 @@
  * 扩展点服务: 启动时从类路径读取扩展描述 (localcore/extensions.json: 数组, 每项含
  * language、extensionId、extensionVersion、developerMode、templateValues、prompt、preParams),
  * 已安装且启用的扩展登记到 {@link ExtensionService}
+ * <p>
+ * language 可以是字符串, 也可以是字符串数组; 为数组时, 同一扩展登记到其中的每种语言,
+ * 空白项和非字符串项被忽略, 重复项只登记一次
  */
 public final class ExtensionPointService {
     private static final Logger log = LoggerFactory.getLogger(ExtensionPointService.class);
@@ -61,14 +67,40 @@
                     extension.setTemplateValues(JSON.toJSONString(template));
                 }
                 if (isInstalled(extension.getExtensionId())) {
-                    // The language is read from the raw JSON item, because ExtensionResponse has
-                    // no language field.
-                    service.register(item.getString("language"), extension);
+                    // Every language of the entry shares the one extension object.
+                    for (String language : readLanguages(item)) {
+                        service.register(language, extension);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             log.error("[ExtensionPointService] read extensions failed", e);
         }
+    }
+
+    /**
+     * 读取扩展适用的语言: 非数组时原样返回单个值, 数组时返回其中的非空白字符串
+     */
+    private static Set<String> readLanguages(JSONObject item) {
+        // The language is read from the raw JSON item, because ExtensionResponse has no language
+        // field.
+        Object value = item.get("language");
+        if (!(value instanceof JSONArray)) {
+            // A missing language stays a single null, which is passed on like any other value.
+            return Collections.singleton(item.getString("language"));
+        }
+        // The set drops repeats and keeps the order of the array.
+        Set<String> languages = new LinkedHashSet<>();
+        for (Object element : (JSONArray) value) {
+            if (element instanceof String && !((String) element).trim().isEmpty()) {
+                languages.add((String) element);
+            }
+        }
+        if (languages.isEmpty()) {
+            log.warn("[ExtensionPointService] no usable language for extension {}",
+                    item.getString("extensionId"));
+        }
+        return languages;
     }
 
     private static boolean isInstalled(String extensionId) {
